When a particle request cannot load its own files, the view still shows an effect for it. Examples: the image directory is missing, the particle type matches none of the bundled effects, or the effect file names an image that is not in the directory. In these cases the view copies whatever the shared template last held, which is the previous request's effect or an empty one. A file that fails while loading throws out of the render loop instead. Such a request should show nothing, and the view should keep drawing the other effects normally.

AddParticle decides which effect file to use in two branches. When pFilePath is empty or does not exist, it maps particleType to one of four bundled paths. It loads that path only if the internal file and the absolute extentPath both exist. Otherwise it loads pFilePath directly, but only if extentPath exists. Either way, once the branches end the method goes on: createAnimation, building the pool if needed, mParticleEffectPool.obtain(), setPosition, setDuration, and adding the copy to mParticles. Nothing records whether a load actually happened.

That matters because mParticle is a shared template. A copy obtained from the pool carries the emitters the template holds at that moment. If this request loaded nothing, those emitters belong to the last request that did load, or the template has no emitters at all. Take a first request of PARTICLE_TYPE_001 with an existing image directory. It loads particle/001.p and plays. Then a second request arrives with PARTICLE_TYPE_002 and an extentPath that does not exist. Today the second request skips the load and still obtains a copy, so the 001 effect plays again at the second request's x and y for its duration. If the very first request fails this way, the copy has no emitters. It probably reports complete at once and disappears one frame later, having done nothing useful.

An unmatched particleType is a quieter version of the same hole. particlePath stays as the empty string and the code asks whether Gdx.files.internal of it exists. What that answer is depends on the backend's notion of the asset root, so I don't want the decision to rest on it. An empty particlePath names no effect, and I intend to treat it that way explicitly, so a null or unknown type drops the request.

The third case is a load that throws. mParticle.load reads the effect file and then creates a texture for every image the emitters name inside the images directory. A malformed .p file, or an image missing from extentPath, probably surfaces as a GdxRuntimeException. Nothing in AddParticle, dataLogicGet or render catches it, so it escapes render and takes the application loop down with it. The queue entry has already been removed by dataLogicGet at that point.

There is also an interaction with retireTextures. It runs just before each load and moves the template's current textures into mOldTextures. render disposes that list once mParticles is empty. If a load fails after the retire, the template may still hold, or partly hold, emitters whose textures are now scheduled for disposal. Depending on where the load fails, it may clear its emitters first or fail before touching them; I expect the file to be opened before the emitter list is cleared, but that is probably so rather than certain. A later request that skipped loading would then copy those emitters and draw with textures that may already be disposed. So dropping requests that did not load is not only about showing the right effect. It also guarantees that every copy is taken right after a successful load, so no copy ever holds textures that have been retired.

The fix I want is to track a single boolean in AddParticle. It is true only when this request's own effect file and images were loaded into mParticle. If it stays false, the method returns before createAnimation and before touching the pool, so mParticles is unchanged. The pool is then also built only on the first request that really loads, which matches the existing comment that the pool is built once around mParticle.

Both branches repeat the same steps: take a start time, retire textures, call load, compute a timing message. Rather than wrapping each of them in a try block, I'll move that sequence into one private helper. It takes the effect file handle, the images directory handle and the timing prefix, and returns whether the load completed. That keeps the retire-then-load order in one place, where it can't drift between branches. On failure the helper prints the stack trace and returns false. That is the same handling fileIsExist already uses for its check, so it stays in the file's style.

The helper needs FileHandle, which requires an import from the gdx files package. The timing messages keep their exact wording, "load cost " and "local load cost ", and stay as unused locals as they are now.

I considered catching the exception higher up, in dataLogicGet around the AddParticle call. That would stop the crash, but it would leave both the stale-effect case and the retired-texture case untouched, because those requests don't throw at all. Another option is rebuilding the pool or resetting the template on failure. That does nothing for the missing-directory case and costs more. Deciding per request, at the point where the load is attempted, covers all three cases with one rule.

Edge cases follow from this rule. A failed load still retires the previous textures, which is correct: the template's old emitters are gone or untrustworthy, and copies already on screen keep drawing until they finish, after which render disposes those textures as before. Textures a failed load managed to create before throwing stay in the template. The next successful load retires them, so they are freed along the normal path. Requests with a valid pFilePath behave exactly as today apart from the exception handling. Add and the queue are untouched, so the activity's Add, setCanDraw(true) and setCanDraw(false) calls compile and behave as before. The only difference a caller sees is that unloadable requests show nothing instead of a wrong effect or a crash.

Comments have to follow. The class header says AddParticle loads the file and takes a copy; it should also say the request is dropped when its files cannot be loaded. Add's comment explains which requests are dropped on entry; it should mention the later drop. The retireTextures javadoc says AddParticle calls it before each load, which becomes the helper.

A test should pin down several things. After a successful 001 load, a request whose extentPath does not exist leaves mParticles at its previous size. A request with a null particleType and an empty pFilePath adds nothing. An images directory missing a referenced image makes render return normally with the other effects still present. And a valid request after a failed one plays its own effect.

@@ -2,7 +2,8 @@
  * Plays particle effects inside a libGDX application loop, fed by requests that may come from
  * other threads. Add queues a request under a lock on mPutRenderInfos. Each render drains that
  * queue through dataLogicGet into AddParticle, which loads a .p file into the shared template
- * mParticle and takes a positioned copy from mParticleEffectPool. renderParticle draws each copy
+ * mParticle and takes a positioned copy from mParticleEffectPool, or drops the request when its
+ * files cannot be loaded. renderParticle draws each copy
  * until it completes, and one frame later render removes and disposes it. Textures replaced by a
  * reload wait in mOldTextures until no effect remains, and setCanDraw(false) or forceOver stop all
  * drawing.
@@ -13,6 +14,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -108,7 +110,8 @@
     // 添加待渲染数据
     public void Add(String extentPath, String pFilePath, int x, int y, int duration, ParticleType particleType) {
         // Requests with no extentPath or a non-positive duration are dropped. pFilePath may be
-        // empty, in which case AddParticle picks a bundled effect by particleType.
+        // empty, in which case AddParticle picks a bundled effect by particleType. AddParticle
+        // later drops a request whose effect file or images cannot be loaded.
         if (extentPath != null && !extentPath.equals("") && duration > 0) {
             PutRenderInfo renderInfo = new PutRenderInfo();
             renderInfo.extentPath = extentPath;
@@ -129,8 +132,8 @@
         ParticleInfo info = new ParticleInfo();
         info.duration = duration;
         String particlePath = "";
-        long startTime;
-        long endTime;
+        // Set only when this request's own files were loaded into mParticle.
+        boolean loaded = false;
         // A pFilePath that exists on disk is loaded directly; otherwise particleType picks one of
         // four bundled files. Either way, the image directory extentPath must exist before
         // anything is loaded.
@@ -144,23 +147,19 @@
             } else if (particleType == ParticleType.PARTICLE_TYPE_004) {
                 particlePath = "particle/004.p";
             }
-            if (Gdx.files.internal(particlePath).exists() && Gdx.files.absolute(extentPath).exists()) {
-                startTime = System.currentTimeMillis();
-                // Called before load replaces the template's emitters, because copies already on
-                // screen still draw with the textures being replaced.
-                retireTextures();
-                mParticle.load(Gdx.files.internal(particlePath), Gdx.files.absolute(extentPath));
-                endTime = System.currentTimeMillis();
-                String tipMsg = "load cost " + (endTime - startTime) + "ms";
+            // An unmatched particleType leaves particlePath empty, which names no effect file.
+            if (!TextUtils.isEmpty(particlePath) && Gdx.files.internal(particlePath).exists() && Gdx.files.absolute(extentPath).exists()) {
+                loaded = loadTemplate(Gdx.files.internal(particlePath), Gdx.files.absolute(extentPath), "load cost ");
             }
         } else {
             if (Gdx.files.absolute(extentPath).exists()) {
-                startTime = System.currentTimeMillis();
-                retireTextures();
-                mParticle.load(Gdx.files.absolute(pFilePath), Gdx.files.absolute(extentPath));
-                endTime = System.currentTimeMillis();
-                String tipMsg = "local load cost " + (endTime - startTime) + "ms";
-            }
+                loaded = loadTemplate(Gdx.files.absolute(pFilePath), Gdx.files.absolute(extentPath), "local load cost ");
+            }
+        }
+        // Without a load of its own the template still holds an earlier request's effect (whose
+        // textures may already be retired), or none at all, so the request is dropped.
+        if (!loaded) {
+            return;
         }
 
         // 创建开始和结束的动画
@@ -183,7 +182,28 @@
 
 
     /**
-     * Collects only the textures of sprites currently in the template; AddParticle calls it just
+     * Loads effectFile into the template mParticle with images from imagesDir. Returns false when
+     * the effect file or one of its images cannot be read, so the request shows nothing instead
+     * of the exception escaping render.
+     */
+    private boolean loadTemplate(FileHandle effectFile, FileHandle imagesDir, String tipPrefix) {
+        long startTime = System.currentTimeMillis();
+        // Called before load replaces the template's emitters, because copies already on
+        // screen still draw with the textures being replaced.
+        retireTextures();
+        try {
+            mParticle.load(effectFile, imagesDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        long endTime = System.currentTimeMillis();
+        String tipMsg = tipPrefix + (endTime - startTime) + "ms";
+        return true;
+    }
+
+    /**
+     * Collects only the textures of sprites currently in the template; loadTemplate calls it just
      * before each load.
      */
     private void retireTextures() {
